Fourteen of the loaders that fetch internal objects through the manager singletons (publications, pools, sections, catalogs, companies, products, articles, alternative heads, article attributes, reference entities and layouts) each carry a private copy of the rule that a database failure reaches callers as PersistentStoreException. The lookup itself is one or two lines buried in that repetition, and any change to the rule has to be made fourteen times without a slip. For these loaders, state the rule once and let each one show only its lookup. Signatures, results, null handling and exception types must stay as they are.

The loaders I am looking at all have the same shape. Each declares a local variable, opens a try block, asks a manager class for its singleton, calls one lookup on it, catches SQLException, throws a PersistentStoreException built from it, and finally returns the local. In getIOPool, for example, eight lines of body exist to express one call, pm.getPool(poolId, publicationId). The same eight lines appear for catalogs, companies, layouts and the rest, with only the names changed.

The repetition matters because the try block is the contract of these methods. Code above them expects API exceptions and should not have to know about SQLException. Today that contract is written out fourteen times, so nothing but care keeps the copies equal. If the translation ever needs to do more than wrap the exception, someone has to find and alter every copy, and a missed one would look perfectly normal in review.

It also hides the few places where a loader does something of its own. getIOArticle passes 0 as the second argument of getArticle, and the product lookup by number skips the query for an empty number. Those are the lines a reader needs to notice, and at present they sit inside the same scaffolding as everything else.

So I want one private method that runs a read and does the translation, and a small private interface that describes a read. I call them loadFromStore and StoreRead. Each loader then becomes a return of loadFromStore with a lambda that obtains the manager and performs the lookup. The result type is a type parameter, so no casts appear and the compiler still checks that a section loader returns a section.

I cannot use java.util.function.Supplier for this, because its get method declares no checked exceptions. Every lambda would then need its own catch for SQLException, which is exactly the repetition I am trying to get rid of. Callable is the other standard candidate, but its call method declares Exception. The helper would have to catch or declare something far wider than SQLException, and that would either swallow distinctions or leak a broad exception into every signature. A two-exception interface of our own is the narrow fit.

StoreRead.read declares SQLException and PersistentStoreException. The first is what gets translated. The second is there because a manager method may itself raise the API exception. The present catch clauses name only SQLException, so such an exception passes through them untouched, and the helper keeps it that way with the same single catch clause. I have no need to know which managers do this; the declaration covers both cases, and the loaders already declare PersistentStoreException.

The manager lookup has to stay inside the read. In the current code the call to getSectionManager, getPoolManager and so on sits within the try block, so a failure while obtaining the singleton is translated just like a failure of the query. If I fetched the manager first and passed it to the helper, that failure would escape the translation, and where the singleton method declares SQLException it would not even compile. Putting both calls in the lambda preserves the coverage, and I say so in the comment on the interface so that later loaders follow it.

Loaders that also declare NoSuchObjectException keep their own handling. Letting the helper carry that exception would mean either declaring it on every loader, which changes signatures, or adding a second type parameter for the exception. The second option is workable, but it makes the helper harder to read than the code it replaces, for the sake of a few methods. The comment on loadFromStore records this boundary, so that the remaining try blocks do not look like an oversight.

The product lookup by number needs the most care. Today it obtains the ProductManager first, then sets the result to null, then queries only when productNumber.length() is greater than zero. I keep that order inside a block lambda: manager first, then the length test, then either the product or null. A null productNumber therefore still fails with a NullPointerException at the length call, which the SQLException catch does not touch before or after. The old comment about the variable starting at null goes, since there is no such variable any more, and a shorter one explains the null return.

Two inputs show that nothing moves. For getIOProduct("", 3) the present code leaves ioProduct at null, skips the if and returns null; the new code finds length 0, skips the query and returns null through the helper. For getIOProduct("A-1", 3) both versions call getProduct(3, "A-1") on the manager, with the publication id first and the number second, and hand back whatever it returns.

The failure path matches as well. Suppose getIOSection(42) runs and sm.getSection(42) throws an SQLException. Today the catch clause throws new PersistentStoreException(e) with that same exception object. Under the new lines the exception leaves the lambda, reaches the catch in loadFromStore, and is passed to the same constructor. The one observable difference is in the stack trace: the wrapper is now created in loadFromStore, with the loader as the neighbouring frame. The type and the wrapped exception are identical.

Callers need no change. The implementation classes pass results such as getIOArticle(getId()) and getIOCatalog(this.getId()) straight to their setters, and the relation updater casts the result of getIOPool to PersistentPool. All of that keeps working because the helper returns the very object the manager produced, and neither copies nor checks it. A null from a manager also comes back as null, as it does now.

The lambdas capture only method parameters, and none of the rewritten loaders assigns to a parameter, so all of them are effectively final. Lambdas do require a source level of Java 8 or later, which still has to be confirmed against the build settings. No new import is needed: SQLException and the manager classes are already named in these methods, and the interface is nested. Both new members are private, so the rest of the package gains nothing it could come to depend on.

For tests, I would pin the behaviour through the loaders rather than reach for the private helper. The useful cases are that a manager failing with SQLException surfaces as PersistentStoreException, that an empty product number returns null without a query, and that a non-empty one reaches the manager with its arguments in the right order. Since the managers are singletons, the failing case probably needs a test database or a substitutable manager. The compiler covers much of the rest, because a lambda returning the wrong kind of object would not fit the loader's return type.

@@ -44,6 +44,32 @@
  */
 
 class IOUtil {
+
+	/**
+	 * A single read through one of the manager singletons. Obtaining the manager belongs inside
+	 * the read together with the lookup, so that an SQLException from either of them is
+	 * translated.
+	 */
+	private interface StoreRead<T> {
+		T read() throws SQLException, PersistentStoreException;
+	}
+
+
+	/**
+	 * Runs the read and returns its result as it is, null included. An SQLException is rethrown as
+	 * PersistentStoreException, while a PersistentStoreException raised by the read itself passes
+	 * through unchanged.
+	 * 
+	 * Loaders that also declare NoSuchObjectException keep their own try block, because carrying
+	 * that exception through here would force it on every other loader.
+	 */
+	private static <T> T loadFromStore(StoreRead<T> storeRead) throws PersistentStoreException {
+		try {
+			return storeRead.read();
+		} catch (SQLException e) {
+			throw new PersistentStoreException(e);
+		}
+	}
 	
 
 	/**
@@ -81,14 +107,7 @@
 	
 	
 	protected static neo.xredsys.Publication getIOPublication(int pubId) throws PersistentStoreException {
-		neo.xredsys.Publication pub;
-		try {
-			PublicationManager pm = PublicationManager.getPublicationManager();
-			pub = pm.getPublication(pubId);
-		} catch (SQLException e) {
-			throw new PersistentStoreException(e);
-		}
-		return pub;
+		return loadFromStore(() -> PublicationManager.getPublicationManager().getPublication(pubId));
 	}
 
 	
@@ -96,14 +115,7 @@
 	 * A pool is looked up by its id and its publication id together, not by the pool id alone.
 	 */
 	protected static neo.xredsys.Pool getIOPool(int poolId, int publicationId) throws PersistentStoreException {
-		neo.xredsys.Pool ioPool;
-		try {
-			PoolManager pm = PoolManager.getPoolManager();
-			ioPool = pm.getPool(poolId, publicationId);
-		} catch (SQLException e) {
-			throw new PersistentStoreException(e);
-		}
-		return ioPool;
+		return loadFromStore(() -> PoolManager.getPoolManager().getPool(poolId, publicationId));
 	}
 	
 	
@@ -112,74 +124,32 @@
 	 * by publication plus a source and source id pair.
 	 */
 	protected static neo.xredsys.Section getIOSection(int sectionId) throws PersistentStoreException {
-		neo.xredsys.Section ioSection;
-		try {
-			SectionManager sm = SectionManager.getSectionManager();
-			ioSection = sm.getSection(sectionId);
-		} catch (SQLException e) {
-			throw new PersistentStoreException(e);
-		}
-		return ioSection;
+		return loadFromStore(() -> SectionManager.getSectionManager().getSection(sectionId));
 	}
 
 	
 	protected static neo.xredsys.Section getIOSection(int publicationId, String sectionName) throws PersistentStoreException {
-		neo.xredsys.Section ioSection;
-		try {
-			SectionManager sm = SectionManager.getSectionManager();
-			ioSection = sm.getSection(publicationId, sectionName);
-		} catch (SQLException e) {
-			throw new PersistentStoreException(e);
-		}
-		return ioSection;
+		return loadFromStore(() -> SectionManager.getSectionManager().getSection(publicationId, sectionName));
 	}
 	
 	
 	protected static neo.xredsys.Section getIOSection(int publicationId, String source, String sourceId) throws PersistentStoreException {
-		neo.xredsys.Section ioSection;
-		try {
-			SectionManager sm = SectionManager.getSectionManager();
-			ioSection = sm.getSection(publicationId, source, sourceId);
-		} catch (SQLException e) {
-			throw new PersistentStoreException(e);
-		}
-		return ioSection;
+		return loadFromStore(() -> SectionManager.getSectionManager().getSection(publicationId, source, sourceId));
 	}
 
 	
 	protected static neo.xredsys.Catalog getIOCatalog(int catalogId) throws PersistentStoreException {
-		neo.xredsys.Catalog ioCatalog;
-		try {
-			CatalogManager cm = CatalogManager.getCatalogManager();
-			ioCatalog = cm.getCatalog(catalogId);
-		} catch (SQLException e) {
-			throw new PersistentStoreException(e);
-		}
-		return ioCatalog;
+		return loadFromStore(() -> CatalogManager.getCatalogManager().getCatalog(catalogId));
 	}
 
 	
 	protected static neo.xredsys.Company getIOCompany(int companyId) throws PersistentStoreException {
-		neo.xredsys.Company ioCompany;
-		try {
-			CompanyManager cm = CompanyManager.getCompanyManager();
-			ioCompany = cm.getCompany(companyId);
-		} catch (SQLException e) {
-			throw new PersistentStoreException(e);
-		}
-		return ioCompany;
+		return loadFromStore(() -> CompanyManager.getCompanyManager().getCompany(companyId));
 	}
 
 	
 	protected static neo.xredsys.Product getIOProduct(int productId) throws PersistentStoreException {
-		neo.xredsys.Product ioProduct;
-		try {
-			ProductManager cm = ProductManager.getProductManager();
-			ioProduct = cm.getProduct(productId);
-		} catch (SQLException e) {
-			throw new PersistentStoreException(e);
-		}
-		return ioProduct;
+		return loadFromStore(() -> ProductManager.getProductManager().getProduct(productId));
 	}
 
 
@@ -189,33 +159,21 @@
 	 * because length() is called on it before any lookup.
 	 */
 	protected static neo.xredsys.Product getIOProduct(String productNumber, int pubId) throws PersistentStoreException {
-		neo.xredsys.Product ioProduct;
-		try {
+		return loadFromStore(() -> {
 			ProductManager cm = ProductManager.getProductManager();
-			// Starts at null so the empty-number case falls through to the return without touching
-			// the manager.
-			ioProduct = null;
 			if (productNumber.length()>0) {
-				ioProduct = cm.getProduct(pubId, productNumber);
+				return cm.getProduct(pubId, productNumber);
 			}
-		} catch (SQLException e) {
-			throw new PersistentStoreException(e);
-		}
-		return ioProduct;
+			// An empty number matches no product, so no query is made.
+			return null;
+		});
 	}
 
 	
 	
 	protected static neo.xredsys.content.article.Article getIOArticle(int articleId) throws PersistentStoreException {
-		neo.xredsys.content.article.Article ioArticle;
-		try {
-			ArticleManager am = ArticleManager.getArticleManager();
-			// Passes 0 as the second argument of getArticle.
-			ioArticle = am.getArticle(articleId, 0);
-		} catch (SQLException e) {
-			throw new PersistentStoreException(e);
-		}
-		return ioArticle;
+		// Passes 0 as the second argument of getArticle.
+		return loadFromStore(() -> ArticleManager.getArticleManager().getArticle(articleId, 0));
 	}
 
 	
@@ -248,50 +206,22 @@
 
 	
 	protected static AltContentHead getIOAltContentHead(int contentId, int headType) throws PersistentStoreException {
-		AltContentHead ioHead;
-		try {
-			ArticleManager am = ArticleManager.getArticleManager();
-			ioHead = am.getAltContentHead(contentId, headType);
-		} catch (SQLException e) {
-			throw new PersistentStoreException(e);
-		}
-		return ioHead;
+		return loadFromStore(() -> ArticleManager.getArticleManager().getAltContentHead(contentId, headType));
 	}
 	
 	
 	protected static ArticleAttributes[] getArticleAttributes(int contentId) throws PersistentStoreException {
-		ArticleAttributes[] ioArticleAttrs;
-		try {
-			ArticleManager am = ArticleManager.getArticleManager();
-			ioArticleAttrs = am.getArticleAttributes(contentId);
-		} catch (SQLException e) {
-			throw new PersistentStoreException(e);
-		}
-		return ioArticleAttrs;
+		return loadFromStore(() -> ArticleManager.getArticleManager().getArticleAttributes(contentId));
 	}
 	
 	
 	protected static neo.xredsys.ReferenceEntity getIOReferenceEntity(int refId) throws PersistentStoreException {
-		neo.xredsys.ReferenceEntity ioRE;
-		try {
-			EntityManager em = EntityManager.getEntityManager();
-			ioRE = em.getReferenceEntity(refId);
-		} catch (SQLException e) {
-			throw new PersistentStoreException(e);
-		}
-		return ioRE;
+		return loadFromStore(() -> EntityManager.getEntityManager().getReferenceEntity(refId));
 	}
 
 
 	protected static neo.xredsys.Layout getIOLayout(int layoutId) throws PersistentStoreException {
-		neo.xredsys.Layout ioLayout;
-		try {
-			LayoutManager lm = LayoutManager.getLayoutManager();
-			ioLayout = lm.getLayout(layoutId);
-		} catch (SQLException e) {
-			throw new PersistentStoreException(e);
-		}
-		return ioLayout;
+		return loadFromStore(() -> LayoutManager.getLayoutManager().getLayout(layoutId));
 	}
 
 
